The follow and fan list mishandles the server's replies. A failed follow or unfollow is reported through the same error path as a failed list load, so the list is re-attached as if nothing had loaded and the error probably never shows. A successful change only shows a toast, so an unfollowed person stays in "my follows" until a manual refresh. Pull-to-refresh waits a fixed two seconds and hides its spinner before the new data has arrived. A failed refresh over a filled list also gives no visible message. Each reply should update the screen appropriately.

The activity registers itself as the BaseCallback for two presenters. The list fetch in loadData builds a CalroviaUserPresenter with this, and initData builds the DataSyncPresenter for follow changes with this as well. Because of that, onSuccess and showErrorInfo cannot tell which request a reply belongs to. onSuccess partly gets around this by checking the object's type: a List is treated as the fetched list, and an HttpRequestMessage is treated as the answer to a follow change. showErrorInfo has nothing to check, so every error goes down the list path.

That list path calls showEmptyView and then puts the message into emptyInfoText. showEmptyView inflates a fresh empty view, sets it on the adapter and calls recyclerView.setAdapter(adapter) again. Suppose the user is on "my follows" with three entries and an unfollow fails on the server. The follow-change error goes to showErrorInfo, the adapter is attached again (probably resetting the scroll position), and the message is written into an empty view. With BaseQuickAdapter that empty view is probably only displayed when the data is empty, so here it stays hidden. The user gets no feedback at all, and the list has been disturbed for no reason.

The success side is incomplete too. When request 11 succeeds, onSuccess only toasts the HttpRequestMessage text. The list is not fetched again. On the follow list, onSuccess keeps only entries with status 0, so after an unfollow the server would no longer report that person as followed. The screen still shows them until the user pulls to refresh. On the fans list, following a fan back probably changes that entry's status, and the screen does not reflect that either.

Pull-to-refresh has its own flaw. onRefresh posts a Runnable with a 2000 ms delay. That Runnable calls loadData and then immediately calls refreshLayout.setRefreshing(false). loadData only starts an asynchronous request, so the spinner disappears at the moment the request leaves, not when the answer arrives. The two seconds are pure waiting. The posted Runnable also outlives the activity if the user leaves during that delay.

I considered keeping the single callback and adding a flag such as "follow change pending", so that showErrorInfo could branch on it. That breaks as soon as a list fetch and a follow change are in flight together, because the flag cannot say which reply came first. The cleaner cut is structural: the follow-change presenter gets its own callback, a private inner class implementing BaseCallback. The activity then only ever hears about list fetches, and the inner class only ever hears about request 11. The activity keeps implementing BaseCallback, since CalroviaUserPresenter is still constructed with this. The class's public shape does not change, and the places that open this screen for fans or follows are unaffected.

The inner class needs showProcess, showErrorInfo and onSuccess. These are the three BaseCallback methods the activity already overrides, so I take them to be the whole interface. Its onSuccess toasts the HttpRequestMessage text as today and then calls loadData, so the list reflects the server's state. Its showErrorInfo toasts the error message and also calls loadData. The adapter probably flips the follow button locally before it calls onAttentionChanged. After a failure, reloading puts the entries back to what the server really holds instead of leaving an optimistic state on screen. The inner class uses aty the same way the scroll listener's anonymous class already does, so no new access is needed.

For the refresh, onRefresh just calls loadData. The spinner is stopped where the reply lands. In onSuccess, the List branch calls refreshLayout.setRefreshing(false) first. In showErrorInfo, the same call comes first. Calling setRefreshing(false) when no refresh is running, as after the first load from initWidget, is harmless. With the postDelayed gone, Handler is no longer used, so its import goes too. I do not add a guard against overlapping fetches. If a presenter ever failed to call back, such a guard would block refreshing for good. Two overlapping fetches simply refill attentionList twice, which onSuccess already handles because it clears the list first.

Now that showErrorInfo only sees list-fetch errors, I also make a failed fetch behave sensibly when entries are already on screen. If attentionList is empty, the behaviour is as today: the empty view with the error text replacing the default wording. If entries are listed, the existing list stays and the message appears as a toast through ViewInject, which the file already uses. Without this, a failed pull-to-refresh over a filled list would still reset the adapter and probably hide the message, which is the same flaw in a different case.

Some things stay exactly as they are. The status filter in onSuccess, the adapter creation and setNewData path, and the empty-view texts chosen by dataType are unchanged. The request numbers 17, 19 and 11 and what onAttentionChanged puts into dataHttp are also unchanged. I leave the HttpRequestMessage branch in the activity's onSuccess in place. After the split, that branch should no longer receive follow-change replies. It costs nothing and keeps the activity's behaviour unchanged for any HttpRequestMessage the list presenter might pass along.

Here is the unfollow example with values. Today, on "my follows" with statuses 0, 0, 0 and an unfollow that succeeds, the toast appears and three entries remain. With the change, the toast appears, loadData requests 17 again, and the server's list no longer has that person with status 0. onSuccess keeps two entries and passes them through setNewData. If that was the last followed user, attentionList ends up empty and showEmptyView shows "亲,还没有关注的人哦,快去圈子逛逛吧".

For a pull-to-refresh on the fans list whose fetch fails while two fans are listed: today, after two seconds the request goes out, the spinner stops, and its error resets the adapter with an empty view that probably never shows. With the change, the request goes out immediately. The spinner stays until showErrorInfo runs, then stops, and the two fans stay on screen with the error message as a toast. If the list had been empty, the empty view would carry the error message as before.

The header comment currently says follow-change replies are only toasted and that errors always produce the empty view. Both statements become false, so I rewrite that paragraph. It should describe the refresh timing, the split between list errors over an empty and a filled list, and the separate callback that toasts and reloads. The comment on showErrorInfo changes for the same reason, and the new field and inner class get short comments in the file's style.

A test should pin down several cases. A follow-change error must never call showEmptyView and must cause one new list fetch. A follow-change success must cause a fetch whose filtered result replaces the adapter data. onRefresh must issue the fetch without delay and leave the spinner running until onSuccess or showErrorInfo. A list error with a non-empty attentionList must keep the adapter's data and not re-attach the adapter.

@@ -1,14 +1,16 @@
 /*
  * Lists either the users the signed-in user follows or that user's fans, chosen by the "data_type"
  * intent extra (9, the default, for follows; any other value for fans). loadData asks
- * CalroviaUserPresenter for request 17 or 19. onSuccess filters the returned list into
- * attentionList and hands it to the adapter, while errors or an empty result show an empty view
- * with a message. Follow changes made in the adapter come back through onAttentionChanged and are
- * posted with DataSyncPresenter as request 11; their reply is only shown as a toast.
+ * CalroviaUserPresenter for request 17 or 19, and pull-to-refresh runs the same fetch at once.
+ * onSuccess filters the returned list into attentionList and hands it to the adapter; the refresh
+ * spinner stays until that reply or an error arrives. An empty result shows an empty view with a
+ * message, and so does an error while nothing is listed; an error over a filled list keeps the
+ * entries and only shows a toast. Follow changes made in the adapter come back through
+ * onAttentionChanged and are posted with DataSyncPresenter as request 11; their replies go to a
+ * separate callback, which shows a toast and reloads the list.
  */
 package com.zc.molihealth.ui;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,11 @@
     private DataHttp dataHttp;
 
     private DataSyncPresenter attentionPresenter;
+    /**
+     * Receives only the replies to follow changes, so that they never reach the list callbacks
+     * of this activity.
+     */
+    private BaseCallback attentionCallback;
 
     private TextView emptyInfoText;
 
@@ -100,7 +107,8 @@
         dataHttp.setSign(user.getSign());
         dataHttp.setUserid(user.getUserid());
 
-        attentionPresenter = new DataSyncPresenter(aty, this);
+        attentionCallback = new AttentionCallback();
+        attentionPresenter = new DataSyncPresenter(aty, attentionCallback);
         attentionList = new ArrayList<>();
     }
 
@@ -184,14 +192,8 @@
 
     @Override
     public void onRefresh() {
-        //刷新列表
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        //刷新列表，等服务器返回后再收起刷新
+        loadData();
     }
 
     @Override
@@ -206,14 +208,23 @@
 
     @Override
     public void showErrorInfo(int errorId, String msg, String execption) {
-        // Shows the empty view, then replaces its text with the error message.
-        showEmptyView();
-        emptyInfoText.setText(msg);
+        // Only list fetches report here; the reply ends a running pull-to-refresh.
+        refreshLayout.setRefreshing(false);
+        // With nothing listed the empty view carries the error message; entries already on
+        // screen stay and the message is shown as a toast.
+        if (attentionList.isEmpty()) {
+            showEmptyView();
+            emptyInfoText.setText(msg);
+        } else {
+            ViewInject.toast(aty, msg);
+        }
     }
 
     @Override
     public void onSuccess(Object object) {
         if (object instanceof List) {
+            // The fetched list has arrived, so a running pull-to-refresh ends here.
+            refreshLayout.setRefreshing(false);
             List<MoliPersonAttentionBean> moliPersonAttentionBeanList =
                     (List<MoliPersonAttentionBean>) object;
             attentionList.clear();
@@ -261,7 +272,36 @@
         dataHttp.setIs_fans(isFans);
         dataHttp.setFans_id(fansId);
         dataHttp.setFocus_userid(focusUserId);
-        //提交服务器数据
+        //提交服务器数据，结果由attentionCallback处理
         attentionPresenter.sendDataHttp(dataHttp, 11);
     }
+
+    /**
+     * Handles the replies to follow changes sent from onAttentionChanged. A confirmed change shows
+     * the server's message and reloads the list so it matches the server; a failed change shows
+     * the error as a toast and reloads the list as well, so the entries show again what the
+     * server holds.
+     */
+    private class AttentionCallback implements BaseCallback {
+
+        @Override
+        public void showProcess(boolean show) {
+
+        }
+
+        @Override
+        public void showErrorInfo(int errorId, String msg, String execption) {
+            ViewInject.toast(aty, msg);
+            loadData();
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (object instanceof HttpRequestMessage) {
+                HttpRequestMessage httpRequestMessage = (HttpRequestMessage) object;
+                ViewInject.toast(aty, httpRequestMessage.getMessage());
+            }
+            loadData();
+        }
+    }
 }
